When a loaded image arrives, the drawable jumps from the rounded placeholder colour straight to the bitmap in one frame. In a scrolling list this looks like a flicker. Bitmaps with transparent areas also lose the placeholder behind them at the same instant.

The image should fade in over the placeholder instead: a short cross-fade, roughly 200 ms by default, that starts when the bitmap is first drawn. The fade must respect any alpha set on the drawable. The duration should be configurable, with zero meaning an instant swap. Hiding the drawable or jumping to its current state should end the fade at once.

Today `draw` makes a hard choice on every call. If `bitmap` is null it draws `background`, the rounded `GradientDrawable`, and returns. Otherwise it draws the rounded rect through `paint`, which carries the `BitmapShader`. The header comment states this directly: the background and the bitmap are never drawn together. `setBitmap` swaps the shader, recomputes the matrix and calls `invalidateSelf`. So the frame after a load completes shows the bitmap at full strength and the placeholder vanishes. The loading task in the app calls `setBitmap(bitmap)` on the target drawable, probably some time after the placeholder has already been on screen, so every load produces that pop.

What I want is a cross-fade. For a short time after the bitmap first appears, both layers are drawn. The placeholder's alpha goes down while the bitmap's alpha goes up, and after that the drawable returns to the existing bitmap-only path. Once the fade is over, the steady state is the same as today: after completion `draw` reaches the same single `drawRoundRect` call with `paint` at the caller's alpha.

The drawable needs to remember the alpha the host asked for. Right now `setAlpha` pushes the value straight into `paint` and `background` and keeps no copy. During a fade I scale both layers relative to that value, so I store it in a `baseAlpha` field, 255 by default, when `setAlpha` runs. After each fading frame I put both `paint` and `background` back to `baseAlpha`. Outside of `draw` their alphas therefore always hold what the host set, and the color filter on `paint` works as before.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, so `now - fadeStartTime` can never go negative. I do not start the clock in `setBitmap`. The bitmap may be set while the view is detached or not yet laid out, and a fade that finishes before the first frame would be pointless. Instead `setBitmap` only marks the fade as pending: `fading` becomes true and `fadeStartTime` holds a sentinel, `FADE_NOT_STARTED`. The first `draw` that reaches the bitmap branch records the start time.

Progress is `min(1, elapsed / fadeDurationMs)`, with a guard that treats a non-positive duration as already complete. While progress is below 1, `draw` does three things. It draws the background at `round(baseAlpha * (1 - progress))`. It draws the bitmap rect at `round(baseAlpha * progress)`. Then it calls `invalidateSelf()` so the host schedules another frame. Calling `invalidateSelf` from inside `draw` is the usual pattern for self-animating drawables, and it stops as soon as progress reaches 1. At that point `finishFade()` clears the state and the code falls through to the normal bitmap draw.

Here is an example with the default 200 ms duration and an alpha of 255. The first frame has elapsed 0, so the bitmap is drawn at alpha 0 and the placeholder at 255, which looks exactly like the placeholder did. At 50 ms, progress is 0.25: the bitmap gets `round(63.75) = 64` and the background `round(191.25) = 191`. At 200 ms or later, progress is 1, the fade ends, and only the bitmap is drawn at 255. Under the present lines, the same sequence shows the placeholder at 255 and then the bitmap at 255 on the very next frame. If the host had set alpha 128, the 50 ms frame now gives 32 and 96. This shows the fade stays inside the faded drawable instead of overriding it.

I fade the placeholder out rather than leaving it at full strength underneath. With a fixed background, a bitmap with transparent pixels would show the colour through those pixels for 200 ms and then lose it suddenly when the fade ends and the background stops being drawn. That would recreate the pop at the end. With the placeholder falling as the bitmap rises, both layers reach their end values together.

`setBitmap` decides when a fade applies. It starts one only when the drawable goes from no bitmap to a bitmap, the duration is positive, and the drawable is visible. Replacing one bitmap with another is left instant. A proper bitmap-to-bitmap cross-fade would need to keep the old shader alive alongside the new one, which is a larger change and not what the loading flow needs. If a replacement happens mid-fade, the running fade simply continues with the new shader. Setting the bitmap back to null ends any fade, so the placeholder path is clean again.

I also considered driving the fade through `setAlpha` from outside, for example with a view animator. That would put animation logic in every caller. It would also conflict with hosts that already use `setAlpha`, and it cannot express the placeholder fading out underneath, because `setAlpha` drives both layers the same way. Keeping the fade inside `draw` lets one call site, `setBitmap`, get the behaviour with no changes elsewhere.

Two platform hooks need handling. `jumpToCurrentState()` is what views call when state animations should snap, for example when a recycled item is rebound. Overriding it to finish the fade and invalidate means a reused cell never shows a half-finished fade. `setVisible(false, ...)` also ends the fade. A hidden drawable gets no frames, and an unfinished fade would otherwise restart from an old `fadeStartTime` and might finish instantly or at an odd point when the drawable becomes visible again. Both overrides call through to `super` first, so the return value of `setVisible` stays the platform's.

The duration is configurable through a setter that clamps negative values to 0. Setting 0 while a fade is running ends it at once. A getter mirrors it. The one-argument `setBitmap` keeps its signature, and the loading task still compiles and calls it the same way; the only difference callers see is the fade itself, which is what is being asked for.

Several comments become false and have to change. The header says the two layers are never drawn together. The comment in `updateShaderMatrix` says `invalidateSelf` is called only from `setBitmap`, and a fading `draw` now calls it too. The comment above the `null` check in `draw` also gets adjusted, and the class Javadoc gets a mention of the fade-in.

One side effect to keep in mind: `background.setAlpha` on the `GradientDrawable` may invalidate it. The background is probably not attached to any callback of its own, since this drawable draws it directly, so that should do nothing. Still, it is worth confirming that no host sets a callback on the shared background.

A test should pin down several things. With a null bitmap, `draw` still draws only the background. After `setBitmap` on a visible drawable, the first draw uses bitmap alpha 0. Partway through, the alphas match the rounded values above. After the duration, the drawable is back on the single bitmap path and `paint.getAlpha()` equals the value passed to `setAlpha`. Setting duration 0, calling `jumpToCurrentState()`, or calling `setVisible(false, false)` each leave the drawable not fading. Replacing a bitmap with a second bitmap does not start a fade.

@@ -2,8 +2,9 @@
  * Drawable that paints a bitmap clipped to a rounded rectangle, or a rounded GradientDrawable when
  * no bitmap is set. setBitmap puts a clamped BitmapShader on the shared paint. onBoundsChange
  * copies the bounds into imageRect and the background. Both then recompute the shader's local
- * matrix so the bitmap covers the rect, centre-cropped. draw chooses one path on every call, so
- * the background and the bitmap are never drawn together.
+ * matrix so the bitmap covers the rect, centre-cropped. When a bitmap replaces the placeholder,
+ * draw cross-fades the two for a short time, drawing both layers; otherwise it chooses one path,
+ * so outside a fade the background and the bitmap are never drawn together.
  */
 package app.core;
 
@@ -19,9 +20,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 
 /**
- * Draws a bitmap with rounded corners and dynamic background
+ * Draws a bitmap with rounded corners and dynamic background,
+ * fading the bitmap in over the background when it first arrives
  * Single Responsibility: Only handles image drawing and rounded corner rendering
  */
 public final class ImageCornerDrawable extends Drawable {
@@ -40,6 +43,24 @@
 
     /** The bitmap used for the image */
     public Bitmap bitmap;
+
+    /** Default length of the placeholder-to-bitmap cross-fade in milliseconds */
+    private static final int DEFAULT_FADE_DURATION_MS = 200;
+
+    /** Marker for a fade that is pending but has not drawn its first frame yet */
+    private static final long FADE_NOT_STARTED = -1L;
+
+    /** Length of the cross-fade in milliseconds, 0 disables it */
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /** Alpha requested through setAlpha; the fade scales relative to it */
+    private int baseAlpha = 255;
+
+    /** Whether the bitmap is currently fading in over the background */
+    private boolean fading;
+
+    /** Uptime at the first fading frame, or FADE_NOT_STARTED */
+    private long fadeStartTime = FADE_NOT_STARTED;
 
     /**
      * Constructor with required parameters
@@ -98,14 +119,15 @@
             // Scale is applied first and translation after, so both offsets are in drawable
             // pixels, not bitmap pixels.
             matrix.postTranslate(shaderCenterX, shaderCenterY);
-            // invalidateSelf is called only from setBitmap, not after a bounds change.
+            // invalidateSelf is called from setBitmap and from a running fade, not after a
+            // bounds change.
             shader.setLocalMatrix(matrix);
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Render the background unless there is a bitmap.
+        // Render the background alone while there is no bitmap.
         if (this.bitmap == null) {
             // The background already has the same bounds and corner radius, so the placeholder has
             // the same shape the bitmap would have.
@@ -113,12 +135,46 @@
             return;
         }
 
+        if (fading) {
+            long now = SystemClock.uptimeMillis();
+            // The clock starts on the first frame that shows the bitmap, so a bitmap set while
+            // the drawable is not drawn yet still fades in once it is.
+            if (fadeStartTime == FADE_NOT_STARTED) {
+                fadeStartTime = now;
+            }
+
+            float progress = fadeDurationMs <= 0
+                    ? 1f
+                    : Math.min(1f, (now - fadeStartTime) / (float) fadeDurationMs);
+
+            if (progress < 1f) {
+                // Cross-fade: the placeholder fades out underneath while the bitmap fades in,
+                // both relative to the alpha given to setAlpha.
+                background.setAlpha(Math.round(baseAlpha * (1f - progress)));
+                background.draw(canvas);
+                background.setAlpha(baseAlpha);
+
+                paint.setAlpha(Math.round(baseAlpha * progress));
+                canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
+                paint.setAlpha(baseAlpha);
+
+                // keep frames coming until the fade completes
+                invalidateSelf();
+                return;
+            }
+
+            finishFade();
+        }
+
         // use antialiasing for sharp corners
         canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        // remember the requested alpha; a running fade scales relative to it
+        baseAlpha = alpha;
+
         // The paint's alpha also scales the shader's output, so this fades the bitmap.
         paint.setAlpha(alpha);
 
@@ -147,9 +203,12 @@
 
     /**
      * Sets the bitmap used for the image
+     * When a bitmap replaces the placeholder on a visible drawable, it fades in over the
+     * placeholder; replacing one bitmap with another is immediate.
      * @param bitmap The bitmap to use, can be null for placeholder
      */
     public final void setBitmap(Bitmap bitmap) {
+        boolean hadBitmap = this.bitmap != null;
         this.bitmap = bitmap;
 
         if (bitmap != null) {
@@ -158,9 +217,18 @@
             // CLAMP stretches edge pixels beyond the bitmap, but the cover scaling normally keeps
             // those pixels outside imageRect.
             paint.setShader(bitmapShader);
+
+            // fade in only when coming from the placeholder; the clock starts on the next draw
+            if (!hadBitmap && fadeDurationMs > 0 && isVisible()) {
+                fading = true;
+                fadeStartTime = FADE_NOT_STARTED;
+            }
         } else {
             // remove shader when bitmap is null
             paint.setShader(null);
+
+            // the placeholder is shown alone again
+            finishFade();
         }
 
         // update the shader matrix
@@ -179,4 +247,57 @@
         // update the shader matrix when the bounds change
         updateShaderMatrix();
     }
+
+    /**
+     * Ends a running fade so the bitmap is shown at full strength on the next draw
+     */
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+
+        if (fading) {
+            finishFade();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        // a hidden drawable gets no frames, so a fade would resume from a stale start time
+        if (!visible) {
+            finishFade();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets how long the bitmap takes to fade in over the placeholder
+     * @param durationMs Duration in milliseconds, 0 or less shows the bitmap immediately
+     */
+    public final void setFadeDuration(int durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
+
+        if (fadeDurationMs == 0 && fading) {
+            finishFade();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return The fade-in duration in milliseconds
+     */
+    public final int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Clears the fade state; paint and background already hold baseAlpha outside of draw
+     */
+    private void finishFade() {
+        fading = false;
+        fadeStartTime = FADE_NOT_STARTED;
+    }
 }
